The help screen forgets where the reader is. Rotating the device, or any other recreation of the activity, always drops back to the how-to page, even if the techniques page or the more list was open. The three buttons at the top also never show which of them is active. Pressing back while the more list is open closes the whole help screen instead of leaving the list. The help screen should come back on the same page or list after recreation, and mark the active button. Back from the more list should return to the page underneath.

Today `onCreate` wires three buttons. How-to and techniques call `showPage` with a fixed asset path. More hides the web view and shows `helpMoreListView` directly in its lambda. The last statement of `onCreate` is an unconditional `showPage("help/html/howto.html")`. Nothing records which page was chosen. `onSaveInstanceState` stores only `classCaller`, and the restore branch reads only that key back. So every recreation of the activity lands on the how-to page.

Take the case of rotating while the techniques page is shown. The bundle holds only "classCaller". `onCreate` restores it, inflates the binding, and ends in `showPage("help/html/howto.html")`. The reader sees how-to, not techniques. The same happens with the more list open. The list is hidden again because `showPage` sets `helpMoreListView` to GONE. The web view shows how-to. For a screen whose only job is to show one of three things, losing which one was chosen is the most visible gap.

The state that matters is small: the asset path of the page in the web view, and whether the more list covers it. I keep the path and not the final URL. `showPage` passes the path through `GenAppUtils.getLocalizedAssetPath` each time. If the activity is recreated because the device language changed, reloading from the path picks the page for the new language. A stored `file:///android_asset/...` URL would pin the old one. I keep a separate flag for the list rather than a third fake path. When the list is closed again, the page underneath should be the one the reader left, so both pieces are needed at the same time.

I keep both in the instance with two protected fields. `currentPage` starts at the how-to path and `showingMore` starts false, so a fresh start opens on the how-to page as today. The two fixed paths become constants, and the button listeners and the default use them, so the string literals appear once. `showPage(String)` keeps its signature and stays protected, since a subclass may call it with a page of its own. It now records the path and clears the flag before it touches the views. So any page shown through it, including a subclass's custom path, is what gets saved and restored.

Opening the list moves out of the More lambda into a small method that sets the flag, swaps the visibility as the lambda did, and updates the buttons. It deliberately does not touch the web view's content. The page stays loaded behind the list, which is what makes returning from the list cheap.

Saving adds two keys next to "classCaller": the page path as a string and the flag as a boolean. Restoring reads them in the existing `savedInstanceState != null` branch. The path is taken only when it is non-null, so a bundle without it leaves the how-to default in place. The flag defaults to false when absent. The else branch, where `classCaller` becomes `getClass()`, is left alone. The "classCaller" key and its handling do not change, so the tutorial screen's use of `GenHelpActivity.classCaller` to return here keeps working as it does now.

The end of `onCreate` replaces the fixed how-to call. It first copies `showingMore` into a local, because `showPage` clears the flag. It then calls `showPage(currentPage)`, and opens the list again if the copy was true. Loading the page even when the list is on top is intentional: when the reader leaves the list, the page is already there. With the more list open on how-to, the bundle now holds "help/html/howto.html" and true. After rotation the web view loads how-to behind the list, the list is visible, and the More button is the selected one. In the techniques case from before, the bundle holds "help/html/techniques.html" and false, and the reader is back on techniques.

For marking the active button I use `setSelected` on the three buttons. A single method computes all three from the state. How-to is selected when the list is closed and the path is the how-to constant. Techniques is selected likewise for its constant. More is selected when the list is open. With a custom page from a subclass, neither page button is selected, which is honest about what is showing. Both `showPage` and the list method call this method, so the marks cannot drift from the views. The buttons' backgrounds probably need a selected state in their drawables for this to be seen. That still has to be checked in the layout resources, but `setSelected` is harmless where they lack one.

Back handling changes only while the list is showing. Today `onBackPressed` always calls the super method and then runs the slide-out-down transition, so back from the list leaves the help screen entirely. Now, when `showingMore` is true, back clears the flag, hides the list, shows the web view, updates the buttons and returns. It does not call `showPage`, so the page is not reloaded and keeps its scroll position. When the list is closed, the method runs exactly as before, including the `slide_none`/`slide_out_down` transition.

I considered tracking a page index instead of a path, since the how-to and techniques buttons map neatly onto 0 and 1. That breaks for any other page passed to `showPage`, and it would need a lookup table to get back to paths. The path is already the natural key. I also considered saving the web view's own state with its save and restore calls to keep the scroll position across rotation. That restores the history list rather than reliably the scroll offset. It would also bypass the localized path lookup, so I leave scroll position across recreation out of scope.

Some edge cases. Pressing How-to or Techniques while that page is already showing still reloads it, as today, since `showPage` loads unconditionally. Only leaving the list by back avoids a reload. Pressing a page button from the list goes through `showPage`, which clears the flag, so a later back closes the screen as expected. The list adapter and its click listener for the tutorial row are unchanged. The tutorial is still started the same way and still returns through `classCaller`.

Callers are unaffected. The puzzle screen starts this activity by class, and the tab bar resolves its concrete class through `GenericApplication.getConcreteClass`. Neither depends on the page state. The public static `classCaller` keeps its name, type and lifecycle, including being cleared in `onDestroy`.

A test should pin down a few things. A fresh start shows how-to with the How-to button selected. After choosing techniques and recreating, the web view is visible on the techniques path and Techniques is selected. After opening the list and recreating, the list is visible, the web view is gone and More is selected. Back from the list leaves the activity running with the web view visible on the previous page. Back with the list closed finishes the activity as before. The saved bundle should still carry "classCaller" unchanged.

@@ -28,6 +28,22 @@
 	private static final int ROW_TUTORIAL = 1;
 	private static final int ROW_COPYRIGHT = 2;
 
+	private static final String PAGE_HOWTO = "help/html/howto.html";
+	private static final String PAGE_TECHNIQUES = "help/html/techniques.html";
+
+	private static final String STATE_PAGE = "helpPage";
+	private static final String STATE_MORE = "helpMore";
+
+	/**
+	 * The asset path of the page last shown in the web view; the more list covers it while open.
+	 */
+	protected String currentPage = PAGE_HOWTO;
+
+	/**
+	 * Whether the more list is showing in place of the web view.
+	 */
+	protected boolean showingMore = false;
+
 	protected ActivityHelpViewBinding binding;
 
 	/**
@@ -104,6 +120,13 @@
 		if (savedInstanceState != null)
 		{
 			classCaller = (Class<?>) savedInstanceState.getSerializable("classCaller");
+
+			String savedPage = savedInstanceState.getString(STATE_PAGE);
+			if (savedPage != null)
+			{
+				currentPage = savedPage;
+			}
+			showingMore = savedInstanceState.getBoolean(STATE_MORE, false);
 		}
 		else
 		{
@@ -118,12 +141,9 @@
 		binding.helpWebView.getSettings().setTextZoom(100);
 		binding.helpWebView.getSettings().setSupportZoom(false);
 
-		binding.howToButton.setOnClickListener(v -> showPage("help/html/howto.html"));
-		binding.techniquesButton.setOnClickListener(v -> showPage("help/html/techniques.html"));
-		binding.moreButton.setOnClickListener(v -> {
-			binding.helpWebView.setVisibility(View.GONE);
-			binding.helpMoreListView.setVisibility(View.VISIBLE);
-		});
+		binding.howToButton.setOnClickListener(v -> showPage(PAGE_HOWTO));
+		binding.techniquesButton.setOnClickListener(v -> showPage(PAGE_TECHNIQUES));
+		binding.moreButton.setOnClickListener(v -> showMoreList());
 
 		binding.helpMoreListView.setAdapter(new HelpMoreAdapter());
 		binding.helpMoreListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -134,7 +154,13 @@
 			}
 		});
 
-		showPage("help/html/howto.html");
+		// The page is loaded even under the more list, so that leaving the list shows it at once.
+		boolean restoreMore = showingMore;
+		showPage(currentPage);
+		if (restoreMore)
+		{
+			showMoreList();
+		}
 	}
 
 	/**
@@ -142,9 +168,33 @@
 	 */
 	protected void showPage(String path)
 	{
+		currentPage = path;
+		showingMore = false;
 		binding.helpMoreListView.setVisibility(View.GONE);
 		binding.helpWebView.setVisibility(View.VISIBLE);
 		binding.helpWebView.loadUrl(String.format("file:///android_asset/%s", GenAppUtils.getLocalizedAssetPath(path)));
+		updateButtons();
+	}
+
+	/**
+	 * Shows the more list in place of the web view, leaving the last page loaded behind it.
+	 */
+	protected void showMoreList()
+	{
+		showingMore = true;
+		binding.helpWebView.setVisibility(View.GONE);
+		binding.helpMoreListView.setVisibility(View.VISIBLE);
+		updateButtons();
+	}
+
+	/**
+	 * Marks the button of what is showing as selected, and only that one.
+	 */
+	protected void updateButtons()
+	{
+		binding.howToButton.setSelected(!showingMore && PAGE_HOWTO.equals(currentPage));
+		binding.techniquesButton.setSelected(!showingMore && PAGE_TECHNIQUES.equals(currentPage));
+		binding.moreButton.setSelected(showingMore);
 	}
 
 	public void onSaveInstanceState(Bundle savedInstanceState)
@@ -152,6 +202,8 @@
 		super.onSaveInstanceState(savedInstanceState);
 
 		savedInstanceState.putSerializable("classCaller", classCaller);
+		savedInstanceState.putString(STATE_PAGE, currentPage);
+		savedInstanceState.putBoolean(STATE_MORE, showingMore);
 	}
 
 	@Override
@@ -164,6 +216,16 @@
 	@Override
 	public void onBackPressed()
 	{
+		if (showingMore)
+		{
+			// The more list covers a page: back uncovers it without reloading it.
+			showingMore = false;
+			binding.helpMoreListView.setVisibility(View.GONE);
+			binding.helpWebView.setVisibility(View.VISIBLE);
+			updateButtons();
+			return;
+		}
+
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_none, R.anim.slide_out_down);
 	}
